The trailer adapter takes its screen width and density once, when it is built, and every entry is bound with those numbers for as long as the adapter lives. If the host activity stays alive while its window is resized, for example on entering split screen, the entries keep being bound with the old measurements. Give the screen that owns the adapter a way to ask for a fresh measurement through a call named refreshScreenSize(). Entries already shown should be bound again when the width or density has really changed, and left alone otherwise.

The adapter holds a width, a height and a density in private fields that start at zero, and its init block fills them from the window's display metrics. The width and density are the figures each holder receives, as the comment at the top of the file says. Because the measuring code sits in an init block, it runs exactly once per instance and nothing can run it again. That is fine as long as a window change also rebuilds the adapter, but an activity that handles configuration changes itself stays alive, and so does an adapter it is still using.

A tablet shows the effect. In landscape at 2560×1600 the height is taken as the width, so the adapter stores 1600. If the user then puts the app in one half of the screen, the window becomes roughly 1280×1600 and its orientation turns to portrait, for which the width itself is used. The right figure is now 1280, but the present code still holds 1600 and passes it to every holder bound from then on. After the change, a call to refreshScreenSize() reads 1280, sees that it differs from 1600, and has the items bound again.

The opposite case matters as well. A phone turned from 1080×2400 to 2400×1080 measures 1080 both times, because of the same landscape rule. Rebinding there would redo work and run change animations for no visible gain. So I remember the width and density from before, measure, and stop if both are equal. System bars can shave a few pixels off these figures, and then the width has really moved and a rebind is right. I leave height out of the comparison, since only width and density are handed to the holders.

The simplest way to get there is to turn the body of the init block into a private function and call it both from a short init block and from the new method. The landscape rule and the fallback in the catch block then exist in one place, and the first measurement cannot drift apart from later ones. The new init block has to come after the field declarations, because Kotlin runs initialisers in textual order and a measurement taken earlier would be overwritten by the zeros. Placing it directly below the density field settles that.

I considered having the adapter listen for configuration changes on its own. It would have to register with the context and unregister again at the right moment, and depending on the platform version such a callback can arrive through the application before the activity's own resources are up to date. The measurement could then read the old orientation. A plain method that the owner calls from its own configuration callback has neither problem. The other obvious route, building a new adapter after each resize, throws away all the holders when only two numbers have changed.

For the rebind I use notifyItemRangeChanged over all items rather than notifyDataSetChanged. The entries and their order are the same and only the way they are bound differs, so the narrower notification describes what happened. It must not be sent while the list is computing its layout, so the method's comment asks for a call on the main thread and outside a layout pass.

A context that is not an Activity behaves as it does at construction. The cast fails, the catch block copies the untouched metrics, and width and density remain 0. Old and new values are equal, so the refresh does nothing beyond printing the stack trace once more. The fragment that builds this adapter keeps doing so as before, since I do not touch the constructor parameters, but it probably needs a call to refreshScreenSize() from its configuration callback before users see a difference. That is a separate step.

A test should build the adapter with an activity, change the window size and orientation, and attach an observer. It should pin down one range notification covering every item when the width goes from 1600 to 1280, a notification when only the density changes, and none when a rotation leaves both values equal. A case with a non-Activity context should confirm that the call neither throws nor notifies. The file's opening comment says the measurement happens once, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of trailer entries to TrailerNMoreViewHolder, passing each one a screen width
- * and density measured once when the adapter is built. The click listener is handed to every
- * holder unchanged.
+ * and density. Both are measured when the adapter is built and again each time
+ * refreshScreenSize() is called. The click listener is handed to every holder unchanged.
  */
 package com.raltevik.epicon.ui.contentDetail.adapter
 
@@ -29,11 +29,18 @@
     private var density = 0f
 
     /**
+     * Must stay below the fields above, whose initialisers would otherwise reset the measurement.
+     */
+    init {
+        measureScreen()
+    }
+
+    /**
      * In landscape the height is taken as the width, so a 2400×1080 screen yields 1080. If the
      * context is not an Activity, the cast fails before getMetrics runs, so width, height and
      * density all stay 0.
      */
-    init {
+    private fun measureScreen() {
         try {
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
             screenWidth = displayMetrics.widthPixels
@@ -48,6 +55,26 @@
             screenHeight = displayMetrics.heightPixels
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Measures the screen again and rebinds every entry if the width or density has changed.
+     * Meant for a host that stays alive while its window is resized, for example from its
+     * onConfigurationChanged. Call it on the main thread and not during a layout pass.
+     *
+     * A rotation alone often changes nothing, because landscape already uses the height as the
+     * width. In that case no entry is rebound.
+     */
+    fun refreshScreenSize() {
+        val oldWidth = screenWidth
+        val oldDensity = density
+
+        measureScreen()
+
+        if (screenWidth == oldWidth && density == oldDensity) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
